The query builder keeps a projection map and runs every query's columns through it. Nothing can ever put an entry into that map, so the mapping step does nothing. Callers cannot qualify an ambiguous column such as _id with its table. They also cannot expose a computed expression under a plain column name.

I want to register such mappings on the builder so later queries use them. Mapped columns should keep the name the caller asked for in the result cursor. The caller's projection array must not be rewritten along the way, since in a content provider it belongs to the client.

Today the builder has a private mProjectionMap, created empty, and a private mapColumns that walks a projection and swaps any name it finds in the map. The six-argument query calls mapColumns whenever columns is not null. No method anywhere on the class writes to mProjectionMap. The lookup always returns null and every column goes through untouched. So half of a projection-mapping feature is already in place, and the only thing missing is a way to register mappings.

The need is real for this builder. It is used from a content provider that reads contacts, schedules and groups tables. Once two of those are joined, a bare "_id" in a projection becomes ambiguous, and SQLite rejects it. A provider also tends to want columns that are expressions, like a count, while clients keep asking for a simple name. Both cases are exactly what a projection map is for.

I plan two public methods that return the builder, so they chain like where and setTable. The first is map(fromColumn, toClause), which stores "toClause AS fromColumn". The second is mapToTable(column, table), which stores "table.column AS column". For both I keep the alias on purpose. Without it, the cursor column name for an expression like COUNT(*) is whatever SQLite makes of the expression text. A qualified name is not guaranteed to come back as the bare column name either. Code that calls getColumnIndex with the name it requested would then break. With the alias, the caller asks for "_id" and gets a cursor column named "_id" whatever the underlying clause is.

I could have let map take the full replacement text verbatim and leave the alias to the caller. That puts the burden on every call site and makes it easy to forget. mapToTable would then simply be map with the alias written out, so both methods building the alias is more consistent.

Both methods reject an empty column or an empty clause or table with an IllegalArgumentException. That matches how where already rejects arguments without a selection. A mapping with an empty key could never match anything useful. A mapping to an empty clause would produce " AS x", which is broken SQL that would only fail later, far from the mistake. Registering the same column twice overwrites the earlier entry, because the map is a HashMap keyed by column. I think last-one-wins is the least surprising rule for a builder.

The second part concerns mapColumns itself. Its comment says it rewrites the caller's array in place. That was harmless while the map was empty, because nothing ever changed. Once mappings exist, it would matter. The projection handed to a content provider comes from the client. Mutating it means the client's array would suddenly hold "contacts._id AS _id" instead of "_id". A provider that reused one projection array across two queries would also hand the second query names that were already mapped. So mapColumns will clone the array, rewrite the clone and return it. The private signature changes from void to String[], and the comment changes to match. Nothing outside the class can call it, since it is private. ContactsQueryBuilder extends this class but has its own query path and cannot reach mapColumns today either.

In query, the mapped copy is what goes to db.query. I also want the verbose log to print the mapped copy, because that is the SQL actually being run. The comment above the log line will say so. A null projection still means "all columns" and is passed through as null, just as today's guard did.

Here is an example under the present lines. A provider does where("_id=?", "7"), setTable("contacts"), then query(db, {"_id", "name"}, null). The columns passed to SQLite are {"_id", "name"}, and the caller's array is still {"_id", "name"} afterwards. It is effectively unchanged because the map is empty. Under the new lines, with no mappings registered, the result is identical. mapColumns returns a copy holding the same two strings, and db.query receives the same values. That is why the existing provider calls keep behaving exactly as they do now.

With mappings, suppose mapToTable("_id", "contacts") and map("members", "COUNT(*)") are called first. Then query(db, {"_id", "name", "members"}, null) sends {"contacts._id AS _id", "name", "COUNT(*) AS members"} to SQLite. The caller's array still reads {"_id", "name", "members"}. The resulting cursor exposes columns named _id, name and members.

The two-argument-plus-orderBy query overload delegates to the six-argument one, so it picks up the mapping with no separate change. The subclass's distinct query goes straight to db.query with its own columns. It does not use the map, and I am leaving that alone because its behaviour today does not depend on mapping at all. The class javadoc should gain a short paragraph on projection mapping, and the map field gets a comment saying what fills it. Neither where, update nor delete touches the projection, so they stay as they are.

A test should cover a few cases. It should check that an unmapped projection reaches db.query unchanged and that the caller's array is identical after the call. It should check that mapToTable produces "table.column AS column" and map produces "clause AS column". It should also check that a second registration for the same column replaces the first. Finally, it should check that empty arguments to either method throw IllegalArgumentException, and that a null projection is still passed as null.

@@ -17,6 +17,11 @@
  * Helper for building selection clauses for {@link SQLiteDatabase}.  Each
  * appended clause is combined using {@code AND}. This class is <em>not</em>
  * thread safe.
+ * <p>
+ * Projection columns can be rewritten before a query runs, either to a
+ * table-qualified name with {@link #mapToTable(String, String)} or to an
+ * arbitrary expression with {@link #map(String, String)}. Mapped columns keep
+ * the requested name in the cursor through an alias.
  */
 public class SelectionBuilder {
 
@@ -24,6 +29,10 @@
 	 * A table must be set before query, update or delete, or assertTable throws.
 	 */
 	private String mTable = null;
+	/**
+	 * Projection column name to the clause that replaces it in queries. Filled by
+	 * {@link #map(String, String)} and {@link #mapToTable(String, String)}.
+	 */
 	private Map<String, String> mProjectionMap = new HashMap<String, String>();
 	private StringBuilder mSelection = new StringBuilder();
 	private ArrayList<String> mSelectionArgs = new ArrayList<String>();
@@ -66,6 +75,37 @@
 		return this;
 	}
 
+	/**
+	 * Replace the projection column {@code fromColumn} with {@code toClause} in
+	 * later queries. The requested name is kept through an alias, so
+	 * map("count", "COUNT(*)") turns the column into "COUNT(*) AS count". A later
+	 * mapping for the same column replaces the earlier one.
+	 */
+	public SelectionBuilder map(String fromColumn, String toClause) {
+		if (TextUtils.isEmpty(fromColumn) || TextUtils.isEmpty(toClause)) {
+			throw new IllegalArgumentException(
+					"Column and clause are both required for a mapping");
+		}
+		mProjectionMap.put(fromColumn, toClause + " AS " + fromColumn);
+		return this;
+	}
+
+	/**
+	 * Qualify the projection column {@code column} with {@code table} in later
+	 * queries, so that a column present in more than one joined table is not
+	 * ambiguous. mapToTable("_id", "contacts") turns "_id" into
+	 * "contacts._id AS _id". A later mapping for the same column replaces the
+	 * earlier one.
+	 */
+	public SelectionBuilder mapToTable(String column, String table) {
+		if (TextUtils.isEmpty(column) || TextUtils.isEmpty(table)) {
+			throw new IllegalArgumentException(
+					"Column and table are both required for a mapping");
+		}
+		mProjectionMap.put(column, table + "." + column + " AS " + column);
+		return this;
+	}
+
 	private void assertTable() {
 		if (mTable == null) {
 			throw new IllegalStateException("Table not specified");
@@ -92,15 +132,19 @@
 	}
 
 	/**
-	 * This rewrites the caller's array in place. Names with no mapping are left as they are.
+	 * Return a copy of the given projection with every mapped name replaced by its clause.
+	 * The caller's array is not touched, so a projection passed in by a client stays as it
+	 * was sent. Names with no mapping are left as they are.
 	 */
-	private void mapColumns(String[] columns) {
-		for (int i = 0; i < columns.length; i++) {
-			final String target = mProjectionMap.get(columns[i]);
+	private String[] mapColumns(String[] columns) {
+		final String[] mapped = columns.clone();
+		for (int i = 0; i < mapped.length; i++) {
+			final String target = mProjectionMap.get(mapped[i]);
 			if (target != null) {
-				columns[i] = target;
+				mapped[i] = target;
 			}
 		}
+		return mapped;
 	}
 
 	@Override
@@ -123,12 +167,11 @@
 	public Cursor query(SQLiteDatabase db, String[] columns, String groupBy,
 			String having, String orderBy, String limit) {
 		assertTable();
-		if (columns != null)
-			mapColumns(columns);
-		// The verbose log includes the selection arguments.
+		final String[] mappedColumns = columns != null ? mapColumns(columns) : null;
+		// The verbose log includes the selection arguments and shows the columns after mapping.
 		Log.v("basicsyncadapter", "query(columns="
-				+ Arrays.toString(columns) + ") " + this);
-		return db.query(mTable, columns, getSelection(), getSelectionArgs(),
+				+ Arrays.toString(mappedColumns) + ") " + this);
+		return db.query(mTable, mappedColumns, getSelection(), getSelectionArgs(),
 				groupBy, having, orderBy, limit);
 	}
 
